A StyleBinding can only be created empty, so code that has its graphics and paint ready must still assign both public fields afterwards. To pass on a binding with a different paint or graphics, it must copy the binding and then overwrite a field. Forgetting the copy alters the caller's binding, and its hash code with it.

Let a binding be created with both values at once. Also let a new binding be obtained from an existing one with only the graphics or only the paint replaced, leaving the source untouched. Existing construction, copying and equality must keep working as they do now.

StyleBinding is a small mutable pair: a Graphics2 in `primary` and a TransformablePaint in `secondary`, both public. The only way to create one is the constructor without arguments, which leaves both fields null. Anyone who already holds the two values has to create the empty object and then make two assignments. In between, the object is half filled, and nothing but the caller's care ensures that the second assignment happens.

The more interesting gap is the variation of an existing binding. Layouts in this package read the graphics and the paint from the binding they receive, and several of them hand `copy()` of it to the next `paint` call. That is a sound habit, because the receiver can then do what it likes with its own object. It only covers passing the same pair along, though. A layout that wants its child to use another paint has to take the copy, keep it in a local variable, overwrite `secondary` and pass the variable on.

The risk lies in the shortcut. Assigning to the received binding compiles just as well and is one line shorter, yet it changes the object that the caller still holds. The comment on `primary` already warns about a related effect: changing either field after the object has served as a hash key changes its hash code. So the class documents the hazard of assignment but offers no direct way around it, and that is the part I want to supply.

A concrete case shows the difference. Take a binding `b` holding g1 and p1, where a child should get p2. Today `b.secondary = p2` leaves `b` holding g1 and p2, so whoever passed `b` in now sees p2 as well. The careful form, a copy followed by an assignment, yields a second object with g1 and p2 and keeps `b` at g1 and p1. With the new method, `b.withSecondary(p2)` gives that same careful result in one expression, which can stand directly as the argument of a `paint` call.

For creation from scratch, `new StyleBinding()` gives null and null, and two assignments later it holds g1 and p1. With the second constructor, `new StyleBinding(g1, p1)` holds both from the start. I keep the empty constructor, since LineLayoutManager keeps a binding of its own that it fills through `copyTo`, and an empty start is probably what it relies on. Its description becomes more exact, saying that both fields are null, so that the two constructors are easy to tell apart.

I considered making the fields private and final, which would rule out accidental assignment altogether. That is not an option here: other layouts read `primary` and `secondary` directly, and `copyTo` writes into an existing target by design. Setters would not help either, because they would mutate the same shared object under another name. Deriving a new binding fits next to what exists and forces nobody to change.

Inside `withPrimary` and `withSecondary` I could call the new constructor with one old and one new value. I prefer to start from `copy()` and then replace a single field on the result. The knowledge of what belongs to a binding stays in the copying code that way. As I understand it `copy()` goes through `copyTo`, so if a third value ever joins the pair, extending `copyTo` should be enough for derived bindings to carry it too. With the constructor, both methods would silently drop it until someone remembered them.

Passing the value that the binding already holds deserves a deliberate decision. Returning `this` would save an allocation, but the fields are mutable, so the caller could then assign to the result and alter the source after all. Both methods therefore always return a new object, and their descriptions say so. Such a result is still equal to its source, because equality looks at the two fields and not at identity.

Null stays permitted everywhere. An empty binding already holds null in both fields, so refusing null in the new constructor or in the derivation would make those paths stricter than the state the class itself starts in. `withSecondary(null)` simply gives a binding with the same graphics and no paint. The sharing also stays shallow: a derived binding refers to the very same Graphics2 or paint object for the value that was not replaced. I extend the remark in `copyTo` to say this, because somebody might otherwise expect a derived binding to isolate the drawing state of the graphics.

Apart from that, only descriptions need to follow. The summary at the top should mention filling and derivation, and the warning about hash codes should point to the two methods, since that is where a reader learns that assignment is dangerous. The assignments in `copyTo` stay as they are, and equality still requires both fields to match, so no present caller gets a different result.

A test should pin down that the two-argument constructor puts each value in its own field. It should also check that `withSecondary` on g1 and p1 with p2 returns a different object holding g1 and p2, while the source still holds g1 and p1 and keeps its hash code. The mirrored check belongs to `withPrimary`. Two further cases are worth having: replacing a value with itself gives an equal but distinct object, and replacing it with null gives null in that field only.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a Graphics2 and a TransformablePaint in public fields, with shallow copying
- * and equality based on both fields.
+ * and equality based on both fields. A binding can be filled on construction, or derived from another
+ * binding with one of the two fields replaced.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,18 +12,32 @@
     
     /**
      * Public and mutable, so changing either field after the object is used as a hash key changes
-     * its hash code.
+     * its hash code. To get a binding with another value and leave this one as it is, use
+     * {@link #withPrimary} or {@link #withSecondary}.
      */
     public com.belvovio.viewer.internal.drawing8.Graphics2 primary;
     
     public TransformablePaint secondary;
     
     /**
-     Creates instance of the class.
+     Creates empty binding, both fields are null until they are assigned.
      
      */
     public StyleBinding()
     {
+    }
+    
+    /**
+     Creates binding filled with the specified values.
+     
+     @param graphics Graphics to draw with, may be null.
+     @param paint Paint that goes with the graphics, may be null.
+     */
+    public StyleBinding(com.belvovio.viewer.internal.drawing8.Graphics2 graphics, TransformablePaint paint)
+    {
+        // Keeps the references as passed, nothing is cloned.
+        this.primary = graphics;
+        this.secondary = paint;
     }
     
     /**
@@ -33,7 +48,8 @@
     public void copyTo(StyleBinding target)
     {
         // Copies references only, so the source and the copy share the same Graphics2 and paint
-        // objects.
+        // objects. The same holds for withPrimary and withSecondary, which share the value that they
+        // do not replace.
         target.primary = this.primary;
         target.secondary = this.secondary;
     }
@@ -54,6 +70,38 @@
     public Object clone()
     {
         return this.copy();
+    }
+    
+    /**
+     Creates binding that differs from this one in the graphics only.
+     
+     This object is left unchanged. The result is always a new object, even if the specified graphics
+     is the one already held, so its fields can be assigned safely.
+     
+     @param graphics Graphics for the new binding, may be null.
+     @return The new binding, with the paint of this one.
+     */
+    public StyleBinding withPrimary(com.belvovio.viewer.internal.drawing8.Graphics2 graphics)
+    {
+        StyleBinding target = this.copy();
+        target.primary = graphics;
+        return target;
+    }
+    
+    /**
+     Creates binding that differs from this one in the paint only.
+     
+     This object is left unchanged. The result is always a new object, even if the specified paint
+     is the one already held, so its fields can be assigned safely.
+     
+     @param paint Paint for the new binding, may be null.
+     @return The new binding, with the graphics of this one.
+     */
+    public StyleBinding withSecondary(TransformablePaint paint)
+    {
+        StyleBinding target = this.copy();
+        target.secondary = paint;
+        return target;
     }
     
     private boolean equalsValue(StyleBinding other)
